When linking a social profile to an existing account breaks in its last step, the failure is treated as if the user had backed out: a cancel is recorded and the screen simply finishes. Only the first step of the longer flow passes on the error it gets back, and even there an error value of an unexpected type crashes the result handling. A failure that any step hands back should be reported as an error, in both flows. A real cancel, a successful link and the first step's special result 100 should behave as they do today.

The binding runs in one of two flows. One uses requests 105 and then 106, the other only request 107. So there are two results that can complete a binding, 106 and 107, and one intermediate result, 105. What matters here is what happens when any of the three comes back with something other than -1, which is Activity.RESULT_OK.

For 105 the present code makes a distinction. After result 100 has been dealt with, it looks at the returned intent: if there is no intent, or no "exception" extra, it calls reportSuccess, and otherwise it passes the extra to reportError. For 106 and 107 there is no such distinction. Anything that is not -1 goes straight to reportSuccess, and the intent is never looked at in those branches.

The name reportSuccess is misleading, but the comment beside the 107 check spells out its effect: it records a cancel and posts finish. So an error carried back by the completing step is lost twice over. The person sees the screen close with no explanation, and the analytics count a broken step as somebody changing their mind. That makes the completing step look less faulty than it is.

Take request 107 with result code 0 and an intent whose "exception" extra is an IOException with the text "timeout". Today the check against -1 fails and reportSuccess runs, so the IOException disappears. The same code and intent arriving for request 105 reach reportError with that very IOException. With the new handling, 107 and 106 both hand the IOException to reportError as well, and 105 keeps doing so.

The cause is plain duplication. The rule for a step that did not succeed is written out in three places, and only one of the three is complete. I could copy the longer condition into the other two branches, which would be the smallest step, but that leaves three copies to drift apart again. I prefer to state the rule once, in handleStepFailure, and send every unsuccessful step through it.

The checks for 106 and 107 are also identical to each other: -1 finishes with the account, everything else does not. I put that pair into handleFinalStepResult, which calls finishWithAccount on -1 and otherwise defers to handleStepFailure. The 105 branch cannot use it, because an OK result there is not the end of the flow. It only shares the failure half, and that is why I want two small methods and not one with a flag.

Reading the extra in more places raises a second point. The 105 branch casts the value directly to Throwable. If the extra holds some other Serializable, say the string "boom", the cast throws a ClassCastException out of onActivityResult. Carrying that cast over to 106 and 107 would turn what is a quiet cancel today into a crash, so the shared method has to check the type before it casts.

What to do with such a value is a choice. Treating it as a cancel would be easy, but it repeats the mistake I am fixing: the step did say that something went wrong. I report a RuntimeException with the text "Exception extra is not a Throwable" instead. For "boom", request 105 therefore moves from a ClassCastException to a reported error, and 106 and 107 move from a recorded cancel to the same reported error.

Result 100 needs some care. In the 105 branch it is tested before the extra and only sets progressEvent to false. I leave that test where it is, ahead of the call to handleStepFailure, so a 100 from the first step still clears progress even if an exception comes with it. I do not extend the meaning of 100 to 106 or 107. Nothing in these branches gives it a meaning there, so a bare 100 from a completing step stays a cancel, as it is now.

A real cancel must not change. Leaving a step normally gives result code 0, with a null intent or one without the extra. In handleStepFailure the null intent gives a null exception, and so does an intent without the extra, and both lead to reportSuccess. An OK result for 106 or 107 never gets that far, because finishWithAccount runs first and the method returns, so a stray extra on a successful result is ignored as it is today.

Nothing changes for other code in how this class is used. ResultDispatcher casts one of its objects to ExternalSocialAuthenticator, and that holds, since both new methods are private and no existing member changes its signature. The class comment does need mending, because it lists the outcomes loosely and should now say which result leads where. Whether the screens behind 106 and 107 already fill the "exception" extra in every failure still has to be checked. Where they do not, the result is the same cancel as before, so the change is safe either way.

A test should drive onActivityResult on both flows. For 105, 106 and 107 with result code 0, an IOException in the extra should reach reportError as the same object, a missing extra and a null intent should each give the cancel, and the string "boom" should give the RuntimeException without anything being thrown. Result 100 for 105 should set progressEvent to false and report nothing, even with an extra present. Finally, -1 for 106 and 107 should finish with the account exactly once.

@@ -4,9 +4,11 @@
  * "social-token" from an OK result, then launches a second step with that token and optional
  * "application-id" (request 106). Type 0 generates a code challenge and launches a single step
  * (request 107). The final OK result posts the already known master account through
- * finishWithAccount; other outcomes finish, report an error or only clear progress. The base
- * constructor's startAuth call is ignored until constructed is set, and each constructor then
- * starts the flow itself on a fresh launch.
+ * finishWithAccount. A step that ends without OK reports an error if its result carries an
+ * "exception" extra, and otherwise records a cancel and finishes; this holds for all three
+ * requests. The one exception is result 100 from request 105, which only clears progress. The
+ * base constructor's startAuth call is ignored until constructed is set, and each constructor
+ * then starts the flow itself on a fresh launch.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -21,6 +23,8 @@
 import com.yandex.passport.internal.ui.base.IntentFactory;
 import com.yandex.passport.internal.util.CodeChallengeGenerator;
 import callbacks.SocialTokenCallback;
+
+import java.io.Serializable;
 
 public final class ExternalSocialAuthenticator extends MasterAccountAuthenticator {
     /**
@@ -63,15 +67,8 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 // Request codes from the other flow, 105 and 106, are ignored here after logging.
                 if (requestCode == 107) {
-                    // -1 is Activity.RESULT_OK; any other result records a cancel and posts
-                    // finish.
-                    if (resultCode == -1) {
-                        finishWithAccount();
-                        return;
-                    } else {
-                        reportSuccess();
-                        return;
-                    }
+                    // The single step of this flow is also the one that completes the binding.
+                    handleFinalStepResult(resultCode, data);
                 }
                 return;
             default:
@@ -79,13 +76,8 @@
                 // Only 105 and 106 belong to this flow; other codes are logged and dropped.
                 if (requestCode != 105) {
                     if (requestCode == 106) {
-                        if (resultCode == -1) {
-                            finishWithAccount();
-                            return;
-                        } else {
-                            reportSuccess();
-                            return;
-                        }
+                        // The second step completes the binding.
+                        handleFinalStepResult(resultCode, data);
                     }
                     return;
                 } else if (resultCode == -1) {
@@ -105,14 +97,44 @@
                 } else if (resultCode == 100) {
                     this.progressEvent.setValue(Boolean.FALSE);
                     return;
-                } else if (data == null || data.getSerializableExtra("exception") == null) {
-                    reportSuccess();
-                    return;
                 } else {
-                    reportError((Throwable) data.getSerializableExtra("exception"));
+                    // Neither OK nor 100: the first step failed or was cancelled.
+                    handleStepFailure(data);
                     return;
                 }
         }
+    }
+
+    /**
+     * Handles the result of the step that completes the binding: request 106 in the type 1
+     * flow, request 107 in the type 0 flow. Only an OK result finishes with the account.
+     */
+    private void handleFinalStepResult(int resultCode, Intent data) {
+        // -1 is Activity.RESULT_OK.
+        if (resultCode == -1) {
+            finishWithAccount();
+            return;
+        }
+        handleStepFailure(data);
+    }
+
+    /**
+     * Ends the flow after a step that did not succeed. An "exception" extra means that the step
+     * broke, and is reported as an error. Without one the step counts as cancelled:
+     * reportSuccess records a cancel and posts finish.
+     */
+    private void handleStepFailure(Intent data) {
+        Serializable exception = data == null ? null : data.getSerializableExtra("exception");
+        if (exception == null) {
+            reportSuccess();
+            return;
+        }
+        if (exception instanceof Throwable) {
+            reportError((Throwable) exception);
+            return;
+        }
+        // The step did signal a failure, so an extra of another type must not pass for a cancel.
+        reportError(new RuntimeException("Exception extra is not a Throwable"));
     }
 
     @Override
